The BottomNavigationComponent sample marks all five destinations as selected at once, so the unselected icons never get a chance to appear and the bar does not look like one in a real app. Please make the sample behave like real navigation. Exactly one destination should be selected, starting with "dashboard", and whoever views the sample should be able to switch to any of the other four from within the same item and watch the bar follow. The choice should survive scrolling and rotation. The bar's entries, their order, tags, labels and icons should stay as they are.

Each of the five BottomNavigationComponentItem entries passes `isSelectedProvider = { true }`, and the comment above the bar says so openly: the provider returns true whatever the current screen is. A bar that asks each entry whether it is selected therefore gets yes five times. Every entry also supplies an `unselected` icon, but nothing in this sample can ever call for it, so half of the artwork the sample hands over goes undemonstrated.

The cheapest repair would be to keep `{ true }` on the dashboard entry and put `{ false }` on the others. That would show both icon states, but only one fixed arrangement: nobody could check how the "Découvrir" entry looks when selected, or how the bar moves from one state to another. A sample exists to show those things, so I want real state behind the providers. A `selectedTag` variable holds the current choice, and each provider compares it with its own entry's tag. The tags are already distinct strings, so they serve as keys without a new identifier, and exactly one comparison can succeed.

Something then has to change `selectedTag`. The obvious place is a tap on the bar itself, but the sample passes no click callback to the component or its items, and I should not guess at a parameter name or at how the component routes taps. Instead I put a small picker under the bar, inside the same Column, with one row per tag. It depends only on Compose foundation and on the `isSelectedProvider` parameter already in use. If the component turns out to offer a click hook, it can write to the same variable later.

With the present lines, the dashboard provider returns true and the payments provider returns true, and so do the other three. With the new lines, `selectedTag` starts as "dashboard", so the dashboard provider evaluates "dashboard" == "dashboard" and returns true, while the payments provider evaluates "dashboard" == "payments" and returns false. After a tap on the "payments" row, `selectedTag` is "payments" and those two results swap. The discover, contact and profile providers return false in both cases.

For the bar to follow the tap, the providers must read Compose state when they are called, not a value copied earlier. Because `selectedTag` is delegated to a `mutableStateOf`, each provider lambda reads the live state. The component probably calls the providers during composition, in which case the read is tracked and the tap triggers recomposition. That is worth confirming by running the sample, since a component that cached the first answer would not react.

The content runs in a LazyItemScope, so the item can leave composition when it scrolls away, and a plain `remember` would then reset the choice to "dashboard". `rememberSaveable` avoids that, because lazy lists keep saveable state per item, and it also covers a configuration change such as rotation. The stored value is a String, so it needs no custom saver.

The picker rows show the tags and not the French labels. That keeps a label such as "Accueil" from appearing a second time in the item, which matters to anyone who looks up the bar's entries by their exact text. Each row uses `selectable` with `Role.RadioButton`, so accessibility services hear which one is chosen, and the rows are stacked at full width so that five words do not have to share one narrow line. I use BasicText because it certainly accepts a modifier. Its default colour is black, so on a dark background the rows would need a style. The item also becomes taller, which is acceptable for a sample screen.

A UI test should pin down that the "dashboard" row is selected at first and the other four are not, and that a tap on "payments" selects that row and deselects "dashboard". Another should restore saved state and find the last choice intact. A check on the bar's own icons is worthwhile if the component exposes selection in its semantics, which still has to be checked. The comment about providers always returning true becomes false with this change, so it has to describe the comparison instead, and the file's opening description should mention the picker.

@@ -3,13 +3,25 @@
  * TitleText caption above a bar built from five BottomNavigationComponentItem entries. Each entry
  * pairs a selected and an unselected icon from SampleResources with a tag and a visible label. The
  * lambda takes LazyItemScope as its receiver, so it can only run inside a LazyColumn or LazyRow
- * item block.
+ * item block. A picker below the bar lists the five tags. Tapping one selects the matching entry,
+ * so both icon states can be seen.
  */
 package fr.lorveto.designsystemsample.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import fr.lorveto.designsystem.components.bars.navigation.BottomNavigationComponent
 import fr.lorveto.designsystem.components.bars.navigation.BottomNavigationComponentItem
 import fr.lorveto.designsystemsample.SampleResources
@@ -22,8 +34,11 @@
 internal val BottomNavigationItemContent: @Composable LazyItemScope.() -> Unit = {
     Column {
         TitleText(text = "BottomNavigationComponent")
+        val tags = listOf("dashboard", "payments", "discover", "contact", "profile")
+        // Saveable, so the choice survives scrolling the item away and configuration changes.
+        var selectedTag by rememberSaveable { mutableStateOf(tags.first()) }
         // Items keep list order, and each tag is a distinct string. Every isSelectedProvider here
-        // returns true whatever the current screen is.
+        // compares its item's tag with selectedTag, so exactly one item is selected.
         BottomNavigationComponent(
             items = listOf(
                 BottomNavigationComponentItem(
@@ -31,37 +46,51 @@
                     unselected = SampleResources.dashboardUnselectedIcon,
                     tag = "dashboard",
                     labelText = "Accueil",
-                    isSelectedProvider = { true }
+                    isSelectedProvider = { selectedTag == "dashboard" }
                 ),
                 BottomNavigationComponentItem(
                     selected = SampleResources.paymentsSelectedIcon,
                     unselected = SampleResources.paymentsUnselectedIcon,
                     tag = "payments",
                     labelText = "Paiements",
-                    isSelectedProvider = { true }
+                    isSelectedProvider = { selectedTag == "payments" }
                 ),
                 BottomNavigationComponentItem(
                     selected = SampleResources.discoverSelectedIcon,
                     unselected = SampleResources.discoverUnselectedIcon,
                     tag = "discover",
                     labelText = "Découvrir",
-                    isSelectedProvider = { true }
+                    isSelectedProvider = { selectedTag == "discover" }
                 ),
                 BottomNavigationComponentItem(
                     selected = SampleResources.contactSelectedIcon,
                     unselected = SampleResources.contactUnselectedIcon,
                     tag = "contact",
                     labelText = "Contact",
-                    isSelectedProvider = { true }
+                    isSelectedProvider = { selectedTag == "contact" }
                 ),
                 BottomNavigationComponentItem(
                     selected = SampleResources.profileSelectedIcon,
                     unselected = SampleResources.profileUnselectedIcon,
                     tag = "profile",
                     labelText = "Vous",
-                    isSelectedProvider = { true }
+                    isSelectedProvider = { selectedTag == "profile" }
                 )
             )
         )
+        // The rows show tags, not labels, so the bar's label texts are not repeated.
+        tags.forEach { tag ->
+            BasicText(
+                text = tag,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = tag == selectedTag,
+                        role = Role.RadioButton,
+                        onClick = { selectedTag = tag }
+                    )
+                    .padding(16.dp)
+            )
+        }
     }
 }
